The adjustment list request separates goods from services only by a bare 0 or 1 in skuClass, so every caller has to repeat those numbers. Let code refer to each type by name and ask a request which one it wants, with an unset type handled safely.

The query type is a plain Integer, and the only place that gives 0 and 1 a meaning is the field's comment and its DocField text. Java code gets nothing from either. Whoever fills the request passes a literal to the setter, and whoever reads it compares getSkuClass() with a literal. A swapped 0 and 1 compiles without complaint and selects the wrong kind of item.

The reading side has a second trap. The field may be null, and a comparison such as getSkuClass() == 0 unboxes it and throws a NullPointerException. I want the class that owns the code to own both the names and the question, so I add two int constants next to the field and two null-safe checks next to its getter. An enum would read well too, but changing the type of skuClass would break existing callers and probably the JSON form of the request. The field, getSkuClass() and the DocField therefore stay as they are.

With skuClass 0, getSkuClass() returns 0 today and the caller must know what that means; afterwards asksForGoods() returns true and asksForServices() returns false. With null, the getter still returns null and both checks return false, so an unset type is never taken for goods. A value such as 2 also gives false twice. That is deliberate: the request stores what it is given, and rejecting unknown codes here would be a new rule. It also means that a false from one check must not be read as a true from the other.

I avoid the get and is prefixes on the checks, because a bean serializer could otherwise publish them as extra properties of the request. The constants are static, so they are not part of a serialized instance, and serialVersionUID keeps its value. qryErpAdjustList takes the same request type as before and needs no change. A test should pin both checks for 0, 1, null and one unknown value.

@@ -19,6 +19,16 @@
      * Fixed serial id; serialized instances stay readable only while this value is unchanged.
      */
     private static final long serialVersionUID = -2900206877164554556L;
+
+    /**
+     * Value of skuClass that asks for goods.
+     */
+    public static final int SKU_CLASS_GOODS = 0;
+
+    /**
+     * Value of skuClass that asks for services.
+     */
+    public static final int SKU_CLASS_SERVICE = 1;
 
     /**
      * Query type, 0 for goods and 1 for services per its DocField.
@@ -205,6 +215,20 @@
         return this.skuClass;
     }
 
+    /**
+     * True only when skuClass is set to goods; null and unknown values give false.
+     */
+    public boolean asksForGoods() {
+        return this.skuClass != null && this.skuClass == SKU_CLASS_GOODS;
+    }
+
+    /**
+     * True only when skuClass is set to services; null and unknown values give false.
+     */
+    public boolean asksForServices() {
+        return this.skuClass != null && this.skuClass == SKU_CLASS_SERVICE;
+    }
+
     public String getSkuName() {
         return this.skuName;
     }
